The explore categories list only wires up category taps if the click listener is set before the list creates its rows. Rows created earlier never respond to taps. If the listener is later replaced, older rows keep calling the old one while rows created afterwards call the new one. A code comment warns about this ordering, but nothing enforces it, so a small reordering in the hosting screen would silently break taps. Every category image should use the adapter's current listener, whenever that listener was set or replaced.

Today the click listener is attached in the `CategoryViewHolder` constructor, and only when `mClickListener` is non-null at that moment. `setItemClickListener` just stores the field. Whatever listener existed when a holder was built stays on that holder's image for the holder's whole life. `onBindViewHolder` sets the tag, text and image on every bind, but it never touches the listener. RecyclerView reuses holders rather than constructing new ones, so most rows on screen keep the listener they were born with.

The constructor comment admits the ordering constraint. The current caller probably respects it: it creates the adapter and sets `categoryClickListener` straight away, before the list lays anything out. But that is a trap rather than a design.

Here is a concrete case. Suppose the adapter is attached, the first five holders are created, and then `setItemClickListener(listenerA)` is called. Under the present lines those five images have no listener, so taps do nothing. Any holder created later, for example when the horizontal list scrolls past what the pool can supply, gets `listenerA`. The behaviour varies with scroll history. Now suppose `setItemClickListener(listenerB)` follows. Under the present lines the old holders still call `listenerA` or nothing at all, and only brand-new holders call `listenerB`. Under the new lines every bound image calls `listenerB`.

The binding step is where per-row state belongs in this class, so that is where the listener should go. I'll drop the constructor attachment and its comment. A small private helper, `bindClickListener`, will be called from `onBindViewHolder` next to the tag and content description. It applies the adapter's current listener. Setting the listener on each bind costs nothing. It also means a recycled holder always reflects the adapter's state rather than its construction time.

I also considered a forwarding listener installed once in the constructor that reads `mClickListener` at click time. That avoids rebinding. However, it would make every image clickable even when no listener exists, because `View.setOnClickListener` marks the view clickable. That changes the touch feedback and accessibility for an adapter that has no listener. Doing the work at bind time lets the null case be handled explicitly.

The null case needs care. Calling `setOnClickListener(null)` still leaves the view clickable, so the helper clears the listener and then calls `setClickable(false)`. This restores the non-clickable state a holder has today when no listener was ever set. The image probably is not declared clickable in its layout, but that should be checked. If it were, the explicit reset would override it.

`setItemClickListener` also has to reach rows that are already bound. It returns early when the same listener is passed again, stores the new one, and calls `notifyDataSetChanged` when there are items, so visible rows rebind and pick up the listener. Before the adapter is attached to a RecyclerView there are no observers, so that notification is harmless for the current call order. The caller's `getItemCount` check is unaffected. The rebind does reissue the Picasso loads for visible rows, but those are bundled drawables and only load again when the listener actually changes. The class comment gets a clause saying the listener may be set before or after the list is shown, and the method gets a short comment to that effect.

A test should attach the adapter, lay out a few rows, then set a listener and assert that a click on each bound image reaches it with the right `Category` tag. It should then replace the listener and assert that the old one is no longer called. Finally, with a null listener, it should check that the images are not clickable.

@@ -16,7 +16,8 @@
 
 /**
  * Horizontal list of the top-level explore categories, read from the bundled category list. Each
- * image carries its Category as tag for the click listener.
+ * image carries its Category as tag for the click listener, which may be set before or after the
+ * list is shown.
  */
 public class ExploreCategoriesAdapter extends RecyclerView.Adapter<ExploreCategoriesAdapter.CategoryViewHolder> {
 
@@ -32,10 +33,6 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.categoryName);
             image = (ImageView) itemView.findViewById(R.id.categoryImage);
-            // Attached when the holder is created, so setItemClickListener must come before the
-            // list builds its rows.
-            if (mClickListener != null)
-                image.setOnClickListener(mClickListener);
         }
     }
 
@@ -44,8 +41,26 @@
         mItems = Category.getCategories(context);
     }
 
+    /**
+     * Sets the listener for taps on a category image. It may be set or replaced at any time; rows
+     * that are already shown are rebound so they pick up the new listener.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
+        if (mClickListener == listener)
+            return;
         mClickListener = listener;
+        if (getItemCount() > 0)
+            notifyDataSetChanged();
+    }
+
+    private void bindClickListener(ImageView image) {
+        if (mClickListener != null) {
+            image.setOnClickListener(mClickListener);
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so clear it explicitly.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
         holder.name.setText(title);
         holder.image.setTag(item);
         holder.image.setContentDescription(title);
+        bindClickListener(holder.image);
         // Category images are bundled drawables named in the category list; 0 means none.
         int imageResource = item.getImageResource(mContext);
         if (imageResource != 0) {
